When the vouchers list misbehaves (an empty list, a list with missing vouchers, pulls that never seem to load anything, or only the generic network toast), the logs give almost nothing to work with. Only successful responses are logged, as a bare body. Nothing records which page or mode a request used, whether the list was replaced or appended to, what error code the server returned, why parsing failed, or what a network failure looked like and where paging rolled back to. This screen should log enough about each request and its outcome to rebuild the paging history. What users see must stay unchanged.

The screen pages through vouchers with three mutable fields that the refresh listener and the response handler share: `page`, `type` and `voucherList`. `onRefresh` bumps `page` and flips `type` to `LOADMORE` once `voucherAdapter` exists. `onSuccess` either replaces the list and builds a new adapter, or appends and notifies. `onFailure` steps `page` back if it is above 1. Each of these decisions changes what the user sees, and today none of them shows up in the log.

The only trace is `XLog.i("mine", "my voucher:"+new String(responseBody))` at the start of `onSuccess`. It shows the body but not the page it answered, and not whether the handler is about to replace or append. Nothing is logged when `error` is non-zero, because the server message only reaches a toast. Nothing is logged on a `JSONException` beyond `printStackTrace`. Nothing is logged in `onFailure`, which is the case where `page` is silently decremented and the user only gets `showNetErrorMsg`.

Two behaviours in this code are hard to spot without those facts. First, `type` is only ever set to `LOADMORE` and never goes back. After the first successful page, every pull, including a pull-down that the user means as a refresh, appends the next page. Second, an empty page is appended and `page` is not rolled back, so every later pull asks for an even higher page number. I am not changing either behaviour here. The goal is that the log shows them plainly when someone checks a "list never refreshes" or "pull does nothing" complaint.

I keep the existing tag value "mine" so current log filters still match. I pull it into one constant, `LOG_TAG`, so every new line uses the same tag. I also add a small `typeName()` helper that turns the int `type` into "REFRESH" or "LOADMORE", because a bare 0 or 1 is easy to misread in a log. I only call `XLog.i`, the one logger method this class already uses, and I do not assume other levels exist on `XLog`.

On the request side, I log once in `onCreate` before the initial `getMyVoucher` call, marked as the initial load. In `onRefresh` I remember the page before the bump and log the old page, the new page and the type just before sending. When a pull arrives before any adapter exists, I add a line saying page 1 is being asked for again. That is the case the comment above the `if` describes, and it otherwise looks like a stuck pager.

On the success side, I read the body into a local once and reuse it for both the log line and the `JSONObject`. That also removes the duplicated `new String(responseBody)`. The first log line now carries status, page, type and body. I hold `error` in a local so the rejection branch can log the code next to the page. In that branch I read `msg` into a local once and pass the same value to both the log and `ToastUtils.showMsg`. `getString("msg")` still throws in the same place if the key is missing, so the catch behaves the same. After replacing or appending I log how many entries came in and how large the list is now. On the append path I add a separate line when the page was empty, because that is exactly where paging drifts past the end. The catch block logs the page, type and exception message before the existing `printStackTrace`.

In `onFailure` I capture the failed page before the guard and log status, failed page, type, the page the next pull will request, the throwable and the body. `responseBody` can be null for transport-level failures, so I guard it instead of calling `new String` on null. String concatenation already handles a null `error`. Adding an NPE to the failure path would be worse than logging nothing.

Here is one example. For the first load returning three vouchers, the log today holds one line: "my voucher:" followed by the body. With the change it shows a request line with page=1, type=REFRESH (initial load), then a success line with the status, page=1, type=REFRESH and the body, then "my voucher replaced list with page 1: 3 entries". If a later pull for page 3 fails, today nothing is logged and page quietly becomes 2. With the change one line records page=3, type=LOADMORE, next page=2, the error and the body, so the retry of page 3 on the next pull is explained.

Edge cases. A null `data` array would still throw in the loop exactly as it does now. I am not altering that, though the success line logged before parsing will at least show the body that caused it. Gson parsing, list handling, adapter creation, toasts and the rollback guard all stay as they are. Only log output is added or reworded, and the reworded success line keeps the "my voucher" prefix and the same tag.

A test should drive the handler with a REFRESH response and then a LOADMORE response and check the replace-then-append sequence is unchanged: three entries, then five. It should feed `onFailure` a null body and a page above 1 and check nothing throws and `page` drops by one. It should also check that an `error` response still passes the server's `msg` to the toast.

@@ -59,6 +59,18 @@
      */
     List<VoucherEntity> voucherList = new ArrayList<>();
 
+    /**
+     * Tag for every log line of this screen; kept equal to the tag the response log always used.
+     */
+    private static final String LOG_TAG = "mine";
+
+    /**
+     * Readable name of the current type, used only in log lines.
+     */
+    private String typeName() {
+        return type == REFRESH ? "REFRESH" : "LOADMORE";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,7 @@
 
         // The first load runs with page 1 and type REFRESH. Its success creates the adapter that
         // onRefresh tests before paging forward.
+        XLog.i(LOG_TAG, "voucher request: page=" + page + ", type=" + typeName() + " (initial load)");
         new HttpHelper().getMyVoucher(page, new MyVoucherResponse());
     }
 
@@ -97,10 +110,14 @@
             // The page is advanced before the request is sent. onFailure undoes this so the same
             // page is requested on the next pull. Until a first page has come (no adapter yet), a
             // pull asks for page 1 again as a REFRESH.
+            int previousPage = page;
             if (voucherAdapter != null) {
                 page++;
                 type = LOADMORE;
+            } else {
+                XLog.i(LOG_TAG, "voucher pull before first page arrived, asking page " + page + " again");
             }
+            XLog.i(LOG_TAG, "voucher request: page=" + page + " (was " + previousPage + "), type=" + typeName());
             new HttpHelper().getMyVoucher(page, new MyVoucherResponse());
         }
     }
@@ -116,13 +133,15 @@
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            XLog.i("mine", "my voucher:"+new String(responseBody));
+            String body = new String(responseBody);
+            XLog.i(LOG_TAG, "my voucher: status=" + statusCode + ", page=" + page + ", type=" + typeName() + ", body=" + body);
             // Stops the refresh indicator before parsing, so it also stops when the body is
             // malformed or reports an error.
             pullToRefreshListView.onRefreshComplete();
             try {
-                JSONObject jsonObject = new JSONObject(new String(responseBody));
-                if (jsonObject.getInt("error") == 0){
+                JSONObject jsonObject = new JSONObject(body);
+                int errorCode = jsonObject.getInt("error");
+                if (errorCode == 0){
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     Gson gson = new Gson();
                     List<VoucherEntity> tempList = new ArrayList<>();
@@ -140,15 +159,23 @@
                         voucherList.addAll(tempList);
                         voucherAdapter = new VoucherAdapter(voucherList, context);
                         listView.setAdapter(voucherAdapter);
+                        XLog.i(LOG_TAG, "my voucher replaced list with page " + page + ": " + tempList.size() + " entries");
                     }else {
                         voucherList.addAll(tempList);
                         voucherAdapter.notifyDataSetChanged();
+                        XLog.i(LOG_TAG, "my voucher appended page " + page + ": +" + tempList.size() + ", total " + voucherList.size());
+                        if (tempList.isEmpty()){
+                            XLog.i(LOG_TAG, "my voucher page " + page + " returned no entries, page is not stepped back");
+                        }
                     }
                 }else {
-                    ToastUtils.showMsg(jsonObject.getString("msg"));
+                    String msg = jsonObject.getString("msg");
+                    XLog.i(LOG_TAG, "my voucher rejected: error=" + errorCode + ", page=" + page + ", type=" + typeName() + ", msg=" + msg);
+                    ToastUtils.showMsg(msg);
                 }
 
             } catch (JSONException e) {
+                XLog.i(LOG_TAG, "my voucher response unparsable for page " + page + ", type=" + typeName() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -156,11 +183,16 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             pullToRefreshListView.onRefreshComplete();
+            int failedPage = page;
             // The guard keeps page at 1 or more. For example, a failed request for page 3 sets it
             // to 2, so the next pull asks for page 3 again.
             if (page>1){
                 page--;
             }
+            // responseBody may be null when the request never reached the server.
+            XLog.i(LOG_TAG, "my voucher failed: status=" + statusCode + ", page=" + failedPage + ", type=" + typeName()
+                    + ", next page=" + page + ", error=" + error
+                    + ", body=" + (responseBody == null ? "null" : new String(responseBody)));
             ToastUtils.showNetErrorMsg();
         }
     }
